reportLaunchInfo puts every stored launch record into a single broadcast, however many have piled up. The platform limits how much data one broadcast can carry, so a large backlog can make the send fail, and then none of those launches are reported.

A backlog that is too big for one broadcast should go out as several type 8 control broadcasts, in stored order, each with the same contents layout as today and all to the same user. A small backlog should still produce exactly one. Records should be cleared only after everything is sent, even if a failure partway means some are sent again.

Today reportLaunchInfo turns each stored row into a Bundle, puts the whole Bundle array under "campaignExt" on one Intent, and hands that to sendControlInfo with type 8. The array is as long as the list of rows. Nothing between the loop and the send looks at how much data has built up, so the size of the broadcast is set entirely by how long the table has been growing.

That is a problem because a broadcast travels through a binder transaction, and the platform gives a process roughly 1 MB for all of its transactions in progress. An Intent beyond that cannot be delivered at all; it is not trimmed to fit. The comment above the table clearing says an exception while sending leaves the rows for the next call. That is sensible for a passing fault, but here the next call reads the same rows plus any new ones, builds an even larger array and fails again. If the send helper swallows the failure instead, which I still have to check, the table is cleared and the launches are lost. Either way the backlog never gets reported.

The fix is to bound what one broadcast carries. I leave the loop that fills the array as it is and change what happens after it: walk the array from the front, work out how far the current batch can reach, send that slice, and continue from where it stopped. Since the array is completely built before the first send, a fault while converting rows still means nothing has gone out, as now.

The obvious simpler choice is a fixed number of rows per broadcast. I don't like it because rows carry free-form strings whose lengths I can't bound from here, so any count is either wasteful for short rows or unsafe for long ones. Measuring is more honest. Adding up string lengths would be an estimate that ignores keys and padding, whereas writing the Bundle to a Parcel and reading dataSize gives the real figure for that Bundle. It costs an extra write per record, and the record that closes a batch is measured again as the first of the next one, which is acceptable for something that runs once per report.

For the limit I take 200 * 1024, so 204800 bytes. The 1 MB is shared with whatever else the process is sending, and the Intent adds its own action, package and extras on top of the records, so sitting close to the ceiling would only make the failure rarer. A fifth of it leaves plenty of room and still keeps the number of broadcasts low.

Take three rows of about 400 bytes each. Under the present code they become a three-element array in one broadcast. Under the new code the running size reaches about 1200, the end of the array is hit before the limit, and the same three-element array goes out once. Now take 1000 rows that each measure 1500 bytes. At present that is one broadcast of about 1.5 MB, which is over the ceiling. With the limit, 136 rows come to 204000 bytes and a 137th would make 205500, so each full batch holds 136. Seven of those cover 952 rows and an eighth carries the last 48, in the original order.

Two edges matter in the batch calculation. A batch must always contain at least its first record, otherwise one record larger than the limit would give an empty slice and the loop would never advance. So the first record is accepted unconditionally, and an oversized one travels alone; if it is beyond what the platform accepts, it fails as it would today, and I'm not trying to solve that by dropping data. The other edge is equality: a batch that measures exactly 204800 is allowed, and only going above it closes the batch.

Each batch gets a new Intent. The comment on sendControlInfo says it changes the very intent it is passed, and reusing one object across sends would tie the batches together for no gain. I also read the current user id once, before the loop, so that a user switch halfway through can't split one backlog between two users. For a single batch that is the same lookup as before, merely made slightly earlier.

Clearing stays after the last send. If the third of eight batches throws, the whole table remains, and the next call sends the first two again. Deleting rows batch by batch would avoid the repeats, but it needs a per-row delete that I would have to look for in the database helper, and repeating a report is a milder fault than losing one. The comment there has to say this plainly, and so do the method's description and the file header, which both speak of a single send. The receiving side probably copes with several type 8 broadcasts in a row, since the method can already be called repeatedly, but that deserves a check.

The init receiver calls reportLaunchInfo with just a context, and that signature doesn't move. Tests should pin a small backlog giving exactly one broadcast with all records, a large one giving several whose arrays joined together equal the rows in order, a lone oversized record going out by itself next to normal neighbours, and a throw on a later batch leaving the table untouched.

@@ -3,19 +3,27 @@
  * and sendNotifyInfo stamp the caller's intent with an action, the target package and a type
  * extra. Unless the cached check says the package is already on the doze whitelist, they add it to
  * a temporary whitelist, and then they broadcast. reportLaunchInfo turns the stored launch records
- * into one control broadcast of type 8.
+ * into control broadcasts of type 8: one when they fit together, several when they do not.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.huawei.android.pushagent.database.dao.PushMsgLaunchAppInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NcIntentSender {
+    /**
+     * Upper bound for the parcelled launch records in one broadcast. The platform allows about
+     * 1 MB for all binder transactions a process has in progress, so this stays well below it.
+     */
+    private static final int MAX_LAUNCH_BATCH_BYTES = 200 * 1024;
+
     /**
      * Changes and sends the passed intent itself, so any action already on it is replaced.
      * Whitelisting comes before sending so the package is already listed when the broadcast goes
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Sends the stored launch info to nc and then clears the launch info table.
+     * Sends the stored launch info to nc and then clears the launch info table. Records that are
+     * too large for one broadcast together are sent as several, in stored order and to the same
+     * user.
      * @param context application context
      */
     public static void reportLaunchInfo(Context context) {
@@ -67,7 +77,8 @@
         }
 
         // Each row becomes one Bundle at the same index, with createTime written as a decimal
-        // string. For example, three rows give a three-element array sent under "campaignExt".
+        // string. The array is sent under "campaignExt", in slices if it is too large. For
+        // example, three short rows go out together as one three-element array.
         int listSize = pushMsgLaunchAppInfos.size();
         Bundle[] bundles = new Bundle[listSize];
         for (int index = 0; index < listSize; index++) {
@@ -80,11 +91,45 @@
             bundles[index] = mcExt;
         }
 
-        Intent intent = new Intent("com.huawei.android.push.intent.NC_CONTROL_INFO");
-        intent.putExtra("campaignExt", bundles);
-        NcIntentSender.sendControlInfo(context, intent, UserIdUtils.getCurrentUserId(), 8);
-        // The table is cleared only after the send call returns, so an exception while sending
-        // leaves the rows for the next call.
+        int userId = UserIdUtils.getCurrentUserId();
+        int start = 0;
+        while (start < listSize) {
+            int end = findBatchEnd(bundles, start);
+            Bundle[] batch = Arrays.copyOfRange(bundles, start, end);
+            Intent intent = new Intent("com.huawei.android.push.intent.NC_CONTROL_INFO");
+            intent.putExtra("campaignExt", batch);
+            NcIntentSender.sendControlInfo(context, intent, userId, 8);
+            start = end;
+        }
+        // The table is cleared only after every batch is sent, so an exception while sending
+        // leaves all rows for the next call, which then repeats the batches already sent.
         DbUtils.deleteTable(new PushMsgLaunchAppInfo().getDefaultTableName());
     }
+
+    /**
+     * Returns the index just past the batch that begins at start. A batch always holds at least
+     * one bundle, so a record that exceeds the limit by itself is sent alone.
+     */
+    private static int findBatchEnd(Bundle[] bundles, int start) {
+        int batchBytes = getParcelledSize(bundles[start]);
+        int end = start + 1;
+        while (end < bundles.length) {
+            batchBytes += getParcelledSize(bundles[end]);
+            if (batchBytes > MAX_LAUNCH_BATCH_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
